A relative service type root path in the configuration properties is resolved against whatever the process working directory happens to be, so the same configuration finds different directories depending on where the dispatcher is started. Deployments need to supply a base directory, in the property `com.ibm.idm.dispatcher.config.dao.DefaultDAOFactory.serviceTypeBaseDir`, that relative root paths are resolved against.

createServiceTypeDAO reads the root path property, falls back to PROPVAL_DEFAULT_SVCTYPE_ROOT_PATH, and wraps the value directly in new File(path). The default is already absolute, because it is captured from new File(".").getAbsolutePath(). A configured value such as "servicetypes" is not. File leaves it relative, so it ends up depending on the working directory at the moment the directory is accessed. A properties file that ships with an installation cannot carry a stable relative path today, and the only workaround is to write absolute paths into every deployment.

I want a second, optional property that names a base directory. When it is set and the configured root path is not absolute, the root becomes new File(baseDir, path). Absolute root paths are left untouched, and so is the default, which is always absolute, so an unset root path behaves exactly as before. I keep the setting in cfgProps next to the existing property instead of reading a system property. Everything else this factory consumes, apart from the log given to setLog, arrives through setConfigProperties, and DAOFactoryBuilder hands in a fresh copy of its properties.

For example, take root path "servicetypes" with no base dir. Before and after, the result is File("servicetypes"), still relative to the working directory. With base dir "/opt/disp" set, the result today ignores the base and stays File("servicetypes"); afterwards it becomes File("/opt/disp", "servicetypes"), which is /opt/disp/servicetypes. A root path of "/data/st" stays "/data/st" in both cases.

An empty or blank base dir needs care. new File("", path) resolves the child against a system-dependent default directory, which on Unix is the filesystem root. That would be a surprising reading of an empty value, so I treat a blank value as unset. If the resolved path is not a directory, FileSysServiceTypeDAO still rejects it with IllegalArgumentException, so error handling is unchanged. The comment in the method needs updating to describe the resolution. Tests should cover the relative-with-base case, absolute-with-base, relative-without-base and blank base.

@@ -29,6 +29,12 @@
 		= new File(".").getAbsolutePath();
 	
 	/**
+	 * Property name that identifies an optional base directory against which a
+	 * relative service type root path is resolved.
+	 */
+	private static final String PROPNAME_SVCTYPE_BASE_DIR = DefaultDAOFactory.class.getName() + ".serviceTypeBaseDir";
+	
+	/**
 	 * property name that identifies which class implements the DAOFactory
 	 * for service configs.
 	 */
@@ -56,10 +62,17 @@
 	public ServiceTypeDAO createServiceTypeDAO() throws DAOException {
 		if (cfgProps == null) throw new IllegalStateException();
 		// Without the property, the root defaults to the working directory as it was at class
-		// load. FileSysServiceTypeDAO rejects the path with IllegalArgumentException if it is not
+		// load. A relative root path is resolved against the base directory property when that
+		// is set and not blank; otherwise it stays relative to the working directory.
+		// FileSysServiceTypeDAO rejects the path with IllegalArgumentException if it is not
 		// a directory.
 		String path = cfgProps.getProperty(PROPNAME_SVCTYPE_ROOT_PATH, PROPVAL_DEFAULT_SVCTYPE_ROOT_PATH);
-		return new FileSysServiceTypeDAO(new File(path));
+		File root = new File(path);
+		String baseDir = cfgProps.getProperty(PROPNAME_SVCTYPE_BASE_DIR);
+		if (baseDir != null && baseDir.trim().length() > 0 && !root.isAbsolute()) {
+			root = new File(baseDir, path);
+		}
+		return new FileSysServiceTypeDAO(root);
 	}
 
 	@Override
